The employee screen's list only comes out right if it is set up exactly once and before any notification arrives. Setting it up again with fresh banner or content data repeats every section at the bottom, and notifications delivered before setup end up above the banner and content instead of under their title. We want setup to be repeatable, refreshing the banner, content and titles where they stand and dropping the banner when none is given. Notifications already delivered must stay, always beneath their title, whichever call comes first. Later notifications should keep appending as they do today.

The adapter treats its list as one flat run of rows. `setup` collects an optional `BannerItem`, a `TitleItem` for the content, a `ContentHorizontalScrollItem` and a second `TitleItem` for the notifications, then hands them all to `addAll`. `addNotificationItems` builds its rows and calls the same `addAll`. Since `addAll` always puts rows at the end, the position of a row depends only on when it was delivered, not on what it is. The comments in the file say as much: a second `setup` adds every section again, and calling `setup` first is what places notifications under their title.

Two inputs show the trouble. Suppose `setup` gets a null banner and some content, and two messages follow. The list is content title, content row, notification title, message one, message two: five rows. Now `setup` runs again, this time with a banner. The present lines append four more rows, giving nine, with the banner at position 5 and a bare notification title at the bottom. The screen should have six rows there: the new banner, the refreshed content title and row, the notification title, and the same two messages.

The other input is the reverse order. With two messages delivered first and then `setup` with a null banner, the present result is message one, message two, content title, content row, notification title. The title introduces nothing and the messages float on top. The employee activity calls `addNotificationItems` from two spots, one of them handing over a `dataList` from what is probably an asynchronous callback. Whether that can run before `setup` still has to be checked, but the adapter should not depend on the answer.

Groupie already has the right building block. A `Section` is a group with an optional header and a replaceable body, and it reports its own changes to the adapter that holds it. I give the adapter three of them, for banner, content and notifications, and register them once in an `init` block, in display order. From then on a row's place comes from the section it belongs to. An empty section without a header contributes no rows, so a freshly built adapter still shows nothing.

In `setup`, the banner section is updated with either one `BannerItem` or an empty list, through `listOfNotNull`. That covers the case that is easy to miss, where an earlier call had a banner and the later one does not: the old banner goes away. The content section takes its title as header and the horizontal row as its only body item. The notification section gets only its header, because `setup` has no messages to offer and must not discard those already delivered. `addNotificationItems` then appends to the notification section instead of the whole adapter.

The obvious smaller alternative is to clear the adapter at the start of `setup`. That stops the repetition but throws away the notifications, and the caller would have to deliver them again. It also does nothing for messages that arrive before `setup`. Remembering the messages in a list and rebuilding everything on each call would work, but it duplicates state that the section can hold itself and redraws notification rows that have not changed.

I considered setting the two titles at construction, since their texts come from resources and never vary with the data. That would show headings on a screen that has not been set up yet, which does not happen today, so the titles stay in `setup`. Consequently, messages delivered early appear without a heading until `setup` runs, just as now, and then the heading slides in above them. With content but no messages, the notification title still shows, because I leave the section's hide-when-empty behaviour off.

The signatures stay as they are, so the activity's calls compile unchanged, and a single `setup` followed by notifications yields the same rows in the same order. Repeated `addNotificationItems` calls keep accumulating; I do not remove duplicate messages, since nothing here says which ones count as equal. Two things deserve a look on a device. A repeated `setup` creates a new horizontal row, so its scroll position probably resets. And if the same banner view is passed twice, how `BannerItem` attaches that view has to be checked.

A test should pin the row sequence rather than just the count. The useful cases are `setup` twice with messages in between, messages before `setup`, a banner followed by a null banner, and two message batches in a row. For the first, the expected order is banner, content title, content row, notification title, then both messages. It is also worth asserting that a new adapter has an item count of zero, which guards the empty sections.

@@ -1,8 +1,10 @@
 /*
  * Builds the employee screen's list as Groupie rows and appends notification rows to it later.
- * setup adds, in order, an optional banner, a content title, a horizontal row of content and a
- * notification title. addNotificationItems then appends one row per message after those rows.
- * Calling setup first therefore places the notifications under their title.
+ * The list has three fixed sections, in order: an optional banner, the content (a title and a
+ * horizontal row) and the notifications (a title and one row per message).
+ * setup fills the banner and the content and sets both titles; calling it again replaces them.
+ * addNotificationItems appends to the notification section, so its rows stay under that
+ * section's title whichever of the two is called first.
  */
 package custom.feature.employee.adapters
 
@@ -16,6 +18,7 @@
 import com.seldedex.ma2.notification.NautilusRemoteMessage
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 
 import custom.feature.employee.item.BannerItem
 import custom.feature.employee.item.ContentHorizontalScrollItem
@@ -31,38 +34,43 @@
     private val notificationMessageCallback: (notification: NautilusRemoteMessage) -> Unit
 ) : GroupieAdapter() {
 
+    private val bannerSection = Section()
+    private val contentSection = Section()
+    private val notificationSection = Section()
+
+    init {
+        // The sections are added once and fix the display order. They have no rows until they are
+        // filled, so a new adapter shows nothing.
+        add(bannerSection)
+        add(contentSection)
+        add(notificationSection)
+    }
+
     fun setup(
         bannerCarouselViewData: NautilusBannerCarouselView? = null,
         contentDataList: ArrayList<Content>
     ) {
 
-        val viewItems = ArrayList<Group>()
-
-        // The banner row is added only when banner data is given; with null, the list starts at
-        // the content title.
-        bannerCarouselViewData?.let {
-            viewItems.add(BannerItem(it))
-        }
+        // With null the section is emptied, so a banner from an earlier call goes away and the
+        // list starts at the content title.
+        bannerSection.update(listOfNotNull(bannerCarouselViewData?.let { BannerItem(it) }))
 
         val contentTitle = context.getString(R.string.employee_content_title)
-        viewItems.add(TitleItem(contentTitle))
+        contentSection.setHeader(TitleItem(contentTitle))
 
         // The whole content list goes to one row, which shows it in its own horizontal list and
         // passes item clicks to contentCallback.
-        viewItems.add(
-            ContentHorizontalScrollItem(
-                context = context,
-                contentList = contentDataList,
-                imageLoader = imageLoader,
-                onClickItem = contentCallback
-            )
+        val contentItem = ContentHorizontalScrollItem(
+            context = context,
+            contentList = contentDataList,
+            imageLoader = imageLoader,
+            onClickItem = contentCallback
         )
+        contentSection.update(listOf(contentItem))
 
+        // Only the title is set here; notifications that were already delivered stay below it.
         val notificationTitle = context.getString(R.string.employee_notification_title)
-        viewItems.add(TitleItem(notificationTitle))
-
-        // addAll appends to rows already present, so a second setup call adds every section again.
-        addAll(viewItems)
+        notificationSection.setHeader(TitleItem(notificationTitle))
     }
 
     fun addNotificationItems(lastRemoteMessageDataList: ArrayList<NautilusRemoteMessage>) {
@@ -79,6 +87,6 @@
             )
         }
 
-        addAll(viewItems)
+        notificationSection.addAll(viewItems)
     }
 }
